`Fetcher` in `studentsClassesForTeacherFetcher` is harder to follow than its job requires. Its result sits in a mutable `responseData` that starts as an empty string, is assigned from inside an `also` block and is returned only after the try/catch. The JSON body and headers are also assembled inline, among the logging and the network call. Please simplify this so that the result has a single, obvious origin and the request's contents can be read in one place. Behaviour must stay the same for callers: same request, log messages, empty string for a missing body, and exceptions still passed on.

`Fetcher` mixes two concerns in one try block. It describes the POST request, meaning the JSON body, the media type and the two headers, and it also runs the call and turns the response into a string. The description is itself split: `json` and `requestBody` are built first, then comes the log line with `apiUrl` and `roleId`, and only then does `Request.Builder()` appear, nested inside `client.newCall(...)`. Someone checking what goes to the server has to read around the log line and the call.

The result handling is more roundabout than it needs to be. `responseData` is a `var` initialised to `""` before the try, and `response.body?.string().also { responseData = it ?: "" }` overwrites it as a side effect, while the value of that expression itself is dropped. The final `return@withContext responseData` comes after the catch. That layout suggests that a failure might reach the return with the initial `""`, but the catch ends in `throw e`, so this never happens. The initial value is dead weight that a reader has to reason away.

I make `responseData` a `val` at the point where the body is read: `response.body?.string() ?: ""`. In Kotlin `try` is an expression, so `responseData` can be the last expression of the try block. The try is then the last expression of the `withContext` lambda and supplies its result. The catch ends in a throw, which has type `Nothing`, so the whole expression is still a `String` and the declared return type of `Fetcher` is satisfied. The mutable variable and the trailing return both become unnecessary.

For the request I add a private `buildRequest(apiUrl, schoolId, token)` that returns a finished `Request`. The comment about the body shape and the Bearer header moves with it, because that is now where it applies. I considered only moving the JSON lines next to the builder inside `Fetcher`, but the method would still carry every detail of the request between its log calls. I also leave the explicit `Content-Type` header in place. It looks redundant beside the media type of the body, but dropping it is a question about what is sent, and this work should not raise that question.

The order of events matters in one respect. The log line with the tag `StudentsClassesForTeacher rol` runs before the URL is parsed today, because `.url(apiUrl)` is evaluated only when the call is assembled. If `apiUrl` is not a valid URL, the log entry appears first and then `.url` throws inside the try. I therefore call `buildRequest` after that log line and inside the same try, so the exception is still logged with its message and rethrown.

Take `schoolId` 12 and token `abc`, with a server that answers `[]`. Under the present lines the body is `{"school_id":12}`, the `Authorization` value is `Bearer abc`, and `responseData` goes from `""` to `[]` before it is returned. Under the new lines the body and header are identical, and `responseData` is `[]` from the moment it exists. If `response.body` is null, both versions give `""`. An empty token still produces a header built from `"Bearer $token"`, because `buildRequest` adds no condition.

Callers need no change. The name, parameters and return type of `Fetcher` are untouched, and the `StudentsClassesForTeacher` code that passes role 4 with a parsed school id still gets the response text as a `String`. The two log lines that follow the read, one with the school ID and one with the response, keep their position and text. `buildRequest` is private, so it adds nothing to what other code can call.

A test should go through `Fetcher` and pin the request as well as the result. It should check that the method is POST, that the body holds only `school_id` with the given number, that the Bearer header carries the token, and that the response text comes back unchanged. A second case should make the call fail and assert that the exception reaches the caller instead of an empty string, since that is the behaviour the old layout obscured. Pointing the call at a local server probably depends on how the base address is configured, which still has to be checked.

@@ -20,7 +20,6 @@
      * catch retries. The HTTP status is not checked.
      */
     suspend fun Fetcher(schoolId: Int, token: String, roleId: Int): String = withContext(Dispatchers.IO) {
-        var responseData = ""
         try {
             Log.d("StudentsClassesForTeacher", "شروع همگام‌سازی کاربران برای نقش: $roleId")
 
@@ -36,33 +35,35 @@
             }
 
             val client = OkHttpClient()
-            val json = JSONObject()
-            // The request body is {"school_id": n}. The token goes in the Bearer header, even when
-            // it is empty.
-            json.put("school_id", schoolId)
-
-            val requestBody = json.toString().toRequestBody("application/json".toMediaType())
 
             Log.e("StudentsClassesForTeacher rol", "${apiUrl}___${roleId}")
 
-            val response = client.newCall(
-                Request.Builder()
-                    .url(apiUrl)
-                    .post(requestBody)
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Content-Type", "application/json")
-                    .build()
-            ).execute()
-
-            response.body?.string().also { responseData = it ?: "" }
+            val response = client.newCall(buildRequest(apiUrl, schoolId, token)).execute()
+            val responseData = response.body?.string() ?: ""
             Log.e("StudentsClassesForTeacher$roleId", "School ID sent: $schoolId")
 
             Log.d("StudentsClassesForTeacher$roleId", "Response: $responseData")
+            responseData
         } catch (e: Exception) {
             Log.e("StudentsClassesForTeacher", "Error: ${e.message}")
             // The failure is passed on to the calling worker, whose catch retries.
             throw e
         }
-        return@withContext responseData
+    }
+
+    /**
+     * The POST request for one school. The request body is {"school_id": n}. The token goes in the
+     * Bearer header, even when it is empty.
+     */
+    private fun buildRequest(apiUrl: String, schoolId: Int, token: String): Request {
+        val json = JSONObject()
+        json.put("school_id", schoolId)
+
+        return Request.Builder()
+            .url(apiUrl)
+            .post(json.toString().toRequestBody("application/json".toMediaType()))
+            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Content-Type", "application/json")
+            .build()
     }
 }
